Reading a product collection link is more expensive than it needs to be. The getters for link text, destination id, title, subtitle, destination type and destination metadata go back to the underlying tree on every call, and the type is decoded again each time. Screens that bind the same link repeatedly pay for the same values over and over. Once one of these values has been found on a link, asking that same link again should be cheap. Results, including null for absent values and any failure on a bad read, must stay as they are.

Each of the six typed getters on this model is a direct pass to the tree. getLinkText calls getStringValue with its integer key, and its own comment says that this happens on each call. The title and subtitle do the same, the destination id uses getStringValueStrict, the destination type goes through TreeUpdaterFactory.readEnum, and the metadata goes through getNullableTreeValue. Nothing in those methods remembers an answer, so the tenth read of a link text costs as much as the first.

That matters because these are the values a view needs whenever it draws the link. Binding code tends to ask for the same property more than once, for instance to test whether a title is there and then to display it, and it does so again when a row is recycled. The string reads probably cross into native code and build a new Java string, the enum read has to map stored data to a constant, and the metadata read probably creates a wrapper object. I have not measured any of this, but it is all repeated work for an unchanged answer.

The natural remedy is to let the link keep what it has already read. I give it one private field per typed getter. Each getter copies its field into a local, returns that if it is not null, and otherwise performs exactly the read it performs today, stores the result and returns it. The keys, the accessor used for each property and the casts stay the same.

Take a link whose text is "Shop now" and call getLinkText three times. At present that is three calls to getStringValue(-1759410662), each returning "Shop now". With the field in place the first call does that read and stores the string, and the second and third return the stored string without touching the tree. The caller receives "Shop now" three times either way.

Now take a link with no subtitle. At present three calls to getDestinationSubtitle do three lookups under -1286928665 and return null three times. With the new code that is still three lookups and three nulls, because null in the field means that nothing has been found yet. I accept that on purpose. Remembering absence would need a second flag beside each value, and flag and value would then have to be published to other threads in the right order. A missing value also has no string to build, so it is probably the cheaper case already.

Leaving null unremembered has another benefit. The constructor only calls super(0), so the tree data is probably attached by the base class or native side at some other moment. If something asks for a property before the data is there and gets null, that early answer does not stick. For the same reason I do not read the values eagerly in the constructor: it might run before there is anything to read, and it would charge every link for properties that nobody asks for.

Failures keep their present form too. If getStringValueStrict throws for a missing destination id, the exception leaves the getter before the assignment, the field stays null, and the next call tries again and throws again. The casts on the type and the metadata also run before the store, so a value of the wrong type still raises ClassCastException and is never kept.

Threads need some care, since a model like this may be prepared on one thread and drawn on another. I do not want a lock in a getter whose purpose is to be cheap. Two threads may both find the field empty and both do the read, which only costs one redundant lookup. Reading the field once into a local matters here, because the null test and the return then look at the same reference. Strings and enum constants can be handed over through a plain field safely. The metadata is a model object whose construction I cannot vouch for in that respect, so its field is volatile, and the price of that on a read is small next to a tree lookup.

All of this rests on the tree behind one link staying the same while the link exists. The Immutable prefix on the class says so, and updates probably produce a new model instead of altering this one, but it is worth checking that no updater writes into the tree of a live link. If one did, a stored title would go stale. I write the assumption into the comment on the fields so that it is not a hidden condition.

One difference can be noticed by a caller: once the metadata has been stored, later calls to getDestinationMetadata return the same object, where today each call asks getNullableTreeValue afresh and may receive a separate wrapper. For an immutable model that should be harmless, and it lets anything the metadata object itself holds live longer. The link also keeps its strings reachable for as long as it is alive, which is a handful of short values.

The gain applies per link object. The reel call-to-action model obtains its link through getObject with this class, and if that call creates a new link each time, a caller that fetches the link again for every property starts with empty fields. Code that holds on to one link gets the full benefit. Changing how the parent hands out links is a separate question. The reads that take a name and a key from the caller are also left alone, since they can be asked for any field and have no single value to keep.

A test should build one link with all six values set, call each getter twice and check that the values are equal and that the underlying read happens once per property. As the class is final, the counting probably has to sit at the base accessor level. It should also check that an absent subtitle returns null on both calls, that a missing destination id behaves the same on the second call as on the first, and that two successive metadata calls return the same instance.

@@ -36,6 +36,23 @@
      */
     public static final ParcelableCreator CREATOR = CreatorFactory.creatorFor(73);
 
+    /*
+     * Values that the typed getters have already read from the tree. Each field starts out null and
+     * is filled by the first read that finds a value. A null result is not remembered, so an absent
+     * value is looked up again on the next call. This relies on the tree behind one link never
+     * changing while the link exists.
+     *
+     * Two threads may both do the first read, which only costs a second lookup. Strings and enum
+     * constants can be handed over through plain fields; the metadata is a model object, so its
+     * field is volatile.
+     */
+    private String linkText;
+    private String destinationId;
+    private String destinationTitle;
+    private String destinationSubtitle;
+    private MultiProductComponentDestinationType destinationType;
+    private volatile ShoppingDestinationMetadataIntf destinationMetadata;
+
     public ImmutablePandoProductCollectionLink() {
         super(0);
     }
@@ -55,7 +72,13 @@
     public final ShoppingDestinationMetadataIntf getDestinationMetadata() {
         // Read with getNullableTreeValue, so a caller has to be ready for a null result before
         // using the metadata.
-        return (ShoppingDestinationMetadataIntf) getNullableTreeValue(ImmutablePandoShoppingDestinationMetadata.class, -593684416);
+        // Once found, the stored metadata object is returned on later calls.
+        ShoppingDestinationMetadataIntf metadata = this.destinationMetadata;
+        if (metadata == null) {
+            metadata = (ShoppingDestinationMetadataIntf) getNullableTreeValue(ImmutablePandoShoppingDestinationMetadata.class, -593684416);
+            this.destinationMetadata = metadata;
+        }
+        return metadata;
     }
 
     @Override
@@ -63,7 +86,13 @@
         // TreeUpdaterFactory.readEnum decodes the enum from the DESTINATION_TYPE constant in
         // ProductCollectionConstants together with the integer key. The cast expects the result to
         // be a MultiProductComponentDestinationType.
-        return (MultiProductComponentDestinationType) TreeUpdaterFactory.readEnum(this, ProductCollectionConstants.DESTINATION_TYPE, 1205427403);
+        // The decoded constant is kept, so the decoding is not repeated once it has succeeded.
+        MultiProductComponentDestinationType type = this.destinationType;
+        if (type == null) {
+            type = (MultiProductComponentDestinationType) TreeUpdaterFactory.readEnum(this, ProductCollectionConstants.DESTINATION_TYPE, 1205427403);
+            this.destinationType = type;
+        }
+        return type;
     }
 
     @Override
@@ -76,8 +105,14 @@
 
     @Override
     public final String getLinkText() {
-        // Read from the tree under this integer key on each call.
-        return this.getStringValue(-1759410662);
+        // Read from the tree under this integer key until a value is found, then served from the
+        // field. The local keeps the null test and the return on the same reference.
+        String text = this.linkText;
+        if (text == null) {
+            text = this.getStringValue(-1759410662);
+            this.linkText = text;
+        }
+        return text;
     }
 
     @Override
@@ -105,17 +140,33 @@
     @Override
     public final String getDestinationId() {
         // Destination id uses the strict string read, while title and subtitle use the plain one.
-        return this.getStringValueStrict(912984812);
+        // If the strict read throws, nothing is stored and the next call reads again.
+        String id = this.destinationId;
+        if (id == null) {
+            id = this.getStringValueStrict(912984812);
+            this.destinationId = id;
+        }
+        return id;
     }
 
     @Override
     public final String getDestinationTitle() {
-        return this.getStringValue(2090789161);
+        String title = this.destinationTitle;
+        if (title == null) {
+            title = this.getStringValue(2090789161);
+            this.destinationTitle = title;
+        }
+        return title;
     }
 
     @Override
     public final String getDestinationSubtitle() {
-        return this.getStringValue(-1286928665);
+        String subtitle = this.destinationSubtitle;
+        if (subtitle == null) {
+            subtitle = this.getStringValue(-1286928665);
+            this.destinationSubtitle = subtitle;
+        }
+        return subtitle;
     }
 
     @Override
